Closing an executor through closeResource can block the calling thread for as long as the executor's tasks keep running. The wait simply repeats until termination, and the caller has no way to limit it. A single stuck task therefore hangs whoever is cleaning up.

Callers should be able to give closeResource a maximum wait. When that time runs out, the remaining tasks should be cancelled and control should return, and the caller should learn whether the executor really terminated. Other resource kinds should close as before, and calls that give no limit must keep waiting without one.

The ExecutorService branch of closeResource calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. The one-day argument looks like a limit but is not one, because a false result only starts the next round. If a task never finishes, closeResource never returns. Clean-up code often runs on a thread that has other work to do, so this is an awkward property for a general closer.

The only way to hurry the loop today is to interrupt the waiting thread. The first InterruptedException triggers shutdownNow, and the loop then goes back to waiting for another day at a time. A task that ignores interruption still holds the caller, even after that. The missing piece is a bound on the total wait, together with an answer about whether the executor really stopped.

I add an overload of closeResource that takes a wait limit and a TimeUnit, the same pair that awaitTermination takes, so the unit is explicit at the call site. It returns a Boolean, because a bounded close can end with tasks still running. The existing closeResource keeps its parameter list and its Unit result. A default argument on the present function would not serve Java callers without further annotations, and changing its return type would alter a signature that other code probably relies on.

The order of the type checks matters. The present when expression tests for AutoCloseable first, and since Java 19 ExecutorService extends AutoCloseable. On such a class library an executor goes straight to close(), whose default implementation also waits without a limit. The new overload therefore checks for ExecutorService before anything else, and it delegates every other receiver to closeResource(). I leave the order inside the existing function alone, because an executor that overrides close() would otherwise be closed differently from today.

The waiting code moves into a private extension, shutdownWithin, so that both entry points share one loop. The unlimited path passes Long.MAX_VALUE nanoseconds, which is roughly 292 years. That replaces the repeated one-day waits with a single very long one, and the caller still waits until the tasks end. The common pool and an already terminated executor are skipped as they are now. For both of them the helper reports true, since there is nothing left to wait for.

The limit has to cover the whole wait, not each round of the loop. An interrupt ends awaitTermination early, so restarting with the full limit could stretch the total. I record System.nanoTime() after shutdown and recompute the remaining time after every round. Subtracting the start from the current reading stays correct even if the raw counter wraps. The conversion with unit.toNanos saturates at Long.MAX_VALUE, so a huge limit in days does not overflow into a negative number.

Take a pool that runs one task sleeping for ten minutes. With the present lines, the ExecutorService branch blocks for those ten minutes, because awaitTermination returns true only once the task ends. With a limit of 5 seconds, the helper receives 5,000,000,000 nanoseconds, and the first awaitTermination returns false after about that time. The remaining time is then zero or less, so the loop ends and shutdownNow interrupts the sleep. The result is whatever isTerminated() says at that moment. It may still be false for an instant, although the task is already being stopped.

Now suppose the waiting thread is interrupted 2 seconds into that same 5-second limit. The helper calls shutdownNow once, as the present loop does, and continues with about 3 seconds left instead of a fresh day. A task that honours the interrupt ends quickly and the call returns true. A task that ignores it uses up the rest of the limit and the call returns false. In both cases the thread's interrupt flag is set again before returning, which matches the present handling.

A limit of zero or below skips the loop entirely. The executor is shut down, its tasks are cancelled immediately, and the result reflects its state at that point. I prefer this to throwing, because awaitTermination itself accepts such values and simply does not wait. A null receiver is not an ExecutorService, so it falls through to closeResource() and still throws IllegalArgumentException. For a resource that is not an executor, the limit has no effect and the result is true once closing succeeds.

Tests should pin down that a pool with an interruption-proof task returns false close to the limit, and that an idle pool with a generous limit returns true well before it. Another case should interrupt the waiting thread and check both that the total wait stays within the limit and that the interrupt flag is set afterwards. The unlimited call needs a test with a short task that is allowed to finish without being cancelled. An ordinary AutoCloseable passed with a limit should be closed exactly once and give true. The comments also need to state which of the two calls waits without a limit.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers exposed to JVM callers under their @JvmName names. They include lookups that
  * map a selector to fixed labels, string-building shortcuts, guards that throw, and a closer for
- * several resource kinds. The StringBuilder-receiver helpers mutate the builder passed in and
- * return its whole contents, while the String-receiver helpers start a new builder.
+ * several resource kinds that can limit its wait for an executor. The StringBuilder-receiver
+ * helpers mutate the builder passed in and return its whole contents, while the String-receiver
+ * helpers start a new builder.
  */
 package app.util
 
@@ -178,37 +179,31 @@
         bundle.putLong(key, System.currentTimeMillis())
     }
     /**
-     * A null receiver matches no type branch and throws IllegalArgumentException.
+     * A null receiver matches no type branch and throws IllegalArgumentException. The wait for an
+     * executor's tasks has no limit here; pass one to the overload below to bound it.
      */
     @JvmName("closeResource")
     fun AutoCloseable?.closeResource() {
         when (this) {
             is AutoCloseable -> close()
-            is ExecutorService -> {
-                if (this !== ForkJoinPool.commonPool() && !isTerminated()) {
-                    var interrupted = false
-                    shutdown()
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> shutdownWithin(Long.MAX_VALUE)
             is TypedArray -> recycle()
             is MediaMetadataRetriever -> release()
             is MediaDrm -> release()
             else -> throw IllegalArgumentException()
         }
+    }
+    /**
+     * Waits at most waitLimit for an executor, then cancels its tasks with shutdownNow. Returns
+     * false only if the executor has still not terminated. Other kinds ignore the limit.
+     */
+    @JvmName("closeResource")
+    fun AutoCloseable?.closeResource(waitLimit: Long, unit: TimeUnit): Boolean {
+        if (this is ExecutorService) {
+            return shutdownWithin(unit.toNanos(waitLimit))
+        }
+        closeResource()
+        return true
     }
     /**
      * Returns only for null. Any non-null value throws ClassCastException.
@@ -225,4 +220,36 @@
         str2: String,
         str3: String
     ): String = this + str1 + str2 + str3
+    /**
+     * The common pool is never shut down and counts as closed. An interrupt cancels the tasks at
+     * once, but the wait goes on within limitNanos and the interrupt flag is set again at the end.
+     */
+    private fun ExecutorService.shutdownWithin(limitNanos: Long): Boolean {
+        if (this === ForkJoinPool.commonPool() || isTerminated()) {
+            return true
+        }
+        var interrupted = false
+        shutdown()
+        val start = System.nanoTime()
+        var remaining = limitNanos
+        var terminated = false
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    shutdownNow()
+                    interrupted = true
+                }
+            }
+            remaining = limitNanos - (System.nanoTime() - start)
+        }
+        if (!terminated && !interrupted) {
+            shutdownNow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return isTerminated()
+    }
 }
